When the timeout dialog opens with a starting value that is not among the used timeouts, nothing in the grid is highlighted. The user cannot see which timeout is in effect, and after looking at the other choices has no way to pick it again. The dialog should always offer the starting value: if the used timeouts lack it, show it as one more entry at the end, highlighted and selectable like the rest. When the value is already among them, or no valid value is known, the grid should hold the same entries as today.

The grid is filled only from what loadUsedTimeouts returns, and the highlight goes to the entry equal to selectedTimeout. getItemCount returns exactly timeouts.count(), and bindTimeout reads its value straight from timeouts at the given position. So the starting value plays no part in what the grid contains. It only decides which of the existing entries is marked, and if none is equal, none is marked.

onStart already cares about this for one case: when selectedTimeout is 0 or less it falls back to the manager's current timeout, and its comment says the reason is that otherwise no item would be highlighted. The same outcome still occurs for a perfectly valid value that the list does not hold. The schedule editor opens the dialog with schedule.getTimeout(), and a saved schedule can probably carry a timeout that is no longer among the used ones. The device's current timeout, which the fallback supplies, can probably be such a value too.

Take used timeouts of 15000, 30000 and 60000 and a starting value of 45000. Today getItemCount gives 3, positions 0 to 2 bind the three listed values, and none equals 45000, so the user sees three unmarked choices. With the new behaviour the count is 4, position 3 binds 45000, and that entry is the one equal to selectedTimeout, so it carries the highlight. With a starting value of 30000 the count stays 3 and the positions are what they were.

I considered highlighting the nearest listed value instead, but that would tell the user that 30000 is in effect when 45000 is, which is worse than showing nothing. Writing the value into the manager's list is also wrong, because opening a dialog should not alter which timeouts count as used. Keeping the addition inside the adapter leaves the loaded list untouched. I put the entry last rather than in numeric order, since nothing here promises that the list is sorted, and adding at the end keeps every listed timeout at its present position. In a long list it may sit below the visible part until the user scrolls, which I accept.

The timing matters. The value is only settled in onStart, after the fallback has run, so the adapter cannot decide this while it is being constructed. I therefore have onStart ask the adapter once selectedTimeout is final. The adapter is set on the recycler view during creation, which should come before onStart, and a safe cast covers the case where it is not there. If the same dialog object is shown a second time, onStart probably runs again, so the decision has to be made afresh and the previous extra entry dropped when the new value is listed. As the item count can change, the adapter must also notify, and that has the side benefit of rebinding the highlight on such a second showing.

I store the extra value in its own field instead of deriving it from selectedTimeout at every count. A tap on keep-on without overlay permission leaves the dialog open, and selectedTimeout has probably moved to the tapped value by then. A count computed from it live would let the entry vanish without any notification to the recycler view. With a separate field, the entry stays put until the next onStart.

Some limits stay firm. If the fallback still yields 0 or less, no entry is added. If timeouts is null, the method returns early and getItemCount still gives 0. An empty but present list now shows a single entry, the current value, which seems right. The added entry is an ordinary item with the same tap handling, so a listener can now receive a timeout that the used list does not contain, though it is the very value the dialog started with.

A test should pin the count and the last bound value for 45000 against the three values above, the unchanged count of 3 for 30000, no addition when the value stays at 0, and a second showing with 30000 after one with 45000 going back from 4 entries to 3. It should also tap the added entry and check that the listener gets 45000. The header comment needs a sentence about the extra entry, since it describes how the grid is filled.

@@ -1,9 +1,10 @@
 /*
  * Fills the grid from TimeoutValueManager.loadUsedTimeouts and highlights the entry equal to
  * selectedTimeout. show stores the starting value and the listener. onStart replaces a missing
- * starting value with the manager's current timeout. A tap on an item either reports the timeout
- * and dismisses the dialog, or, for keep-on without overlay permission, asks the listener to clear
- * and leaves the dialog open.
+ * starting value with the manager's current timeout, then has the adapter add the starting value as
+ * a last entry if the used timeouts lack it. A tap on an item either reports the timeout and
+ * dismisses the dialog, or, for keep-on without overlay permission, asks the listener to clear and
+ * leaves the dialog open.
  */
 package app.sleeptimer.dialog
 
@@ -92,6 +93,9 @@
         if (selectedTimeout <= 0) {
             selectedTimeout = TimeoutValueManager.getInstance().getCurrentTimeout(context)
         }
+
+        // Only now is the starting value final, so the adapter could not do this when created.
+        (binding.recyclerView.adapter as? TimeoutAdapter)?.includeStartingTimeout()
     }
 
     private class TimeoutViewHolder constructor(val binding: FrameIconItemBinding) :
@@ -103,6 +107,12 @@
          * Stays null when no context is given, and the grid is then empty.
          */
         private var timeouts: TimeoutValueManager.TimeoutValueList? = null
+
+        /**
+         * The starting timeout in milliseconds when no used timeout equals it, shown as the last
+         * entry. It is 0 when there is no such entry.
+         */
+        private var unlistedTimeout = 0
 
         init {
             if (context != null) {
@@ -124,9 +134,23 @@
             this.bindTimeout(holder, position)
         }
 
+        /**
+         * Adds an entry for selectedTimeout if the used timeouts lack it, and drops the one added
+         * for an earlier starting value. The value is kept apart from selectedTimeout, which can
+         * change while the dialog stays open.
+         */
+        fun includeStartingTimeout() {
+            val used = timeouts ?: return
+            val listed = (0 until used.count()).any { used[it] == selectedTimeout }
+
+            unlistedTimeout = if (selectedTimeout > 0 && !listed) selectedTimeout else 0
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             if (timeouts != null) {
-                return timeouts!!.count()
+                val usedCount = timeouts!!.count()
+                return if (unlistedTimeout > 0) usedCount + 1 else usedCount
             }
             return 0
         }
@@ -163,7 +187,10 @@
                 return
             }
 
-            val timeout = this.timeouts!![position]
+            // The position after the used timeouts belongs to the unlisted starting timeout.
+            val timeout =
+                if (position < this.timeouts!!.count()) this.timeouts!![position]
+                else unlistedTimeout
             val binding = holder.binding
             val duration = binding.root.getTag(R.id.tag_screen_timeout) as Duration
 
